A search-result row is always drawn once its lambda exists. The only way to hide a row today, for example when the query narrows or a category is toggled off, is for the caller to throw the lambda away and build a new one with all thirteen values again. The caller keeps the lambda on its scope, so that is awkward. Rows should be able to carry an optional visibility rule that is checked each time the row is drawn, and a rejected row should draw nothing. Existing callers that pass no rule must behave exactly as they do now.

The class captures everything a single search-result row needs: the controller, configuration, screen mode, the node, the label list, three primitives, three callbacks and the two flag ints. Each call to `j` hands seven of the object captures to `A6.k_2.f` and then calls `ComposeUtils.drawSearchResultItem` with all of them plus the composer. Nothing in that path decides whether the row belongs on screen. The lambda is built once and stored on the scope, since the caller assigns it to `scope.d`. Whether a row shows up is therefore fixed when the lambda is constructed.

That becomes a problem once the visible set of results depends on state that changes after construction, such as a narrowing query or a toggle that hides some kinds of nodes. The caller's only option is to rebuild the lambda with the same long positional argument list. That list already has two ints and two `z6.c_2` callbacks next to each other, which makes it easy to swap them. Rebuilding also changes the lambda's identity on every change of the filter.

I want the row to carry an optional rule, a `java.util.function.Predicate<FileSource>`, that is evaluated against the captured node on every call to `j`. If the rule rejects the node, `j` returns `l6.j.a` without calling `drawSearchResultItem`. Because the rule runs at each call and not at construction, a predicate that reads mutable state can hide or reveal the row without the caller building anything new. The standard library's `Predicate` needs only a new import, not a new interface type.

I considered filtering at the call site instead, by not constructing the lambda at all. That moves the decision back to construction time, which is exactly the limitation I am trying to remove. I also considered folding the decision into the existing flags, since `flagsA` already has bit 0 forced before `Q.r_2.W`. But those ints are forwarded straight to the drawing call, and giving their bits a second meaning would be fragile and invisible to readers. A separate, explicitly named field is clearer.

Compatibility matters. The existing thirteen-argument constructor keeps its exact signature and becomes a delegating constructor that passes `null` for the rule. A `null` rule means every row is drawn, so the caller that passes `children`, `depth`, `expanded` and `itemSize` today keeps compiling and gets the same behaviour. The new fourteen-argument constructor takes the rule last and assigns it along with the other fields. All existing public fields stay final and keep their names, and a new public final `visibility` field matches how the other captures are exposed.

Ordering inside `j` is the subtle part. The seven `A6.k_2.f` calls still run first and in the same order, so whatever they do for a bad capture happens whether or not the row turns out to be hidden. The rule is consulted only after them, and it receives the local `node` that has already gone through that call. If the predicate itself throws, the exception propagates out of `j` unchanged. I do not swallow it, because hiding a row on error would mask a broken rule.

Two examples. With flagsA 8, flagsB 0 and no rule, the present code computes `Q.r_2.W(9)` for the first int and `Q.r_2.W(0)` for the second and draws the row. The new code with a `null` rule does exactly the same. If the rule returns false for that node, the new code returns `l6.j.a` right after the `$onSelected` check, and `Q.r_2.W` is never reached for either int. If the rule returns true, the draw call receives the same arguments as today.

The header comment has to say that an optional filter is consulted after the checks and can suppress drawing. The new field and both constructors get short doc comments so that the `null` meaning is written down. A test should pin three things. The thirteen-argument constructor leaves `visibility` null and always draws. A rejecting predicate prevents any call to the drawing method but still runs the capture checks. An accepting predicate forwards the same values as the old path, including the forced bit 0 on `flagsA`.

@@ -2,12 +2,15 @@
  * Calls ComposeUtils.drawSearchResultItem for one search-result row, passing the values captured
  * at construction plus the composer from the first argument. Seven of the object captures are
  * handed to A6.k_2.f first. The label is forwarded without that call, along with the primitives
- * flags, selected and weight as stored.
+ * flags, selected and weight as stored. An optional visibility filter is consulted on every call,
+ * after those seven calls; when it rejects the node, nothing is drawn for the row and the call
+ * returns straight away.
  */
 package app.files2;
 
 import app.compose.ComposeUtils;
 import app.settings.ScreenMode;
+import java.util.function.Predicate;
 
 public final class TreeItemLambda implements z6.e_2 {
     public final SearchController state;
@@ -27,7 +30,22 @@
      */
     public final int flagsA;
     public final int flagsB;
+    /**
+     * Decides on each call whether the row is drawn, tested against node. Null draws every row,
+     * which is what the thirteen-argument constructor gives.
+     */
+    public final Predicate<FileSource> visibility;
+    /**
+     * Builds a row that is always drawn.
+     */
     public TreeItemLambda(SearchController state, FileConfiguration config, ScreenMode mode, FileSource node, kotlinx.collections.immutable.ImmutableList label, int flags, boolean selected, float weight, z6.a_2 onClick, z6.c_2 onExpanded, z6.c_2 onSelected, int flagsA, int flagsB) {
+        this(state, config, mode, node, label, flags, selected, weight, onClick, onExpanded, onSelected, flagsA, flagsB, null);
+    }
+    /**
+     * Builds a row that is drawn only while visibility accepts node; a null visibility draws it always.
+     * The filter is evaluated on every call, so it may read state that changes after construction.
+     */
+    public TreeItemLambda(SearchController state, FileConfiguration config, ScreenMode mode, FileSource node, kotlinx.collections.immutable.ImmutableList label, int flags, boolean selected, float weight, z6.a_2 onClick, z6.c_2 onExpanded, z6.c_2 onSelected, int flagsA, int flagsB, Predicate<FileSource> visibility) {
         this.state = state;
         this.config = config;
         this.mode = mode;
@@ -41,6 +59,7 @@
         this.onSelected = onSelected;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.visibility = visibility;
     }
     @Override
     public final Object j(Object first, Object second) {
@@ -60,6 +79,10 @@
         A6.k_2.f("$onExpanded", onExpanded);
         z6.c_2 onSelected = this.onSelected;
         A6.k_2.f("$onSelected", onSelected);
+        Predicate<FileSource> visibility = this.visibility;
+        if (visibility != null && !visibility.test(node)) {
+            return l6.j.a;
+        }
         int changed = Q.r_2.W(this.flagsA | 1);
         ComposeUtils.drawSearchResultItem(state, config, mode, node, label, flags, selected, weight, onClick, onExpanded, onSelected, composer, changed, Q.r_2.W(this.flagsB));
         return l6.j.a;
